The class list pages in results (a first page through updateData, later pages through appendData), but the list itself can never tell the user anything about paging. There is no row for "loading more", "no more classes" or a load error. When the last page arrives the list just stops, and the user cannot tell whether more is coming. The adapter should be able to show one short status line below the last class entry, and the screen should be able to set, change or hide it. Refreshing the list with a new first page should drop a stale status line. Existing callers must keep working unchanged.

Right now the adapter maps positions one-to-one onto mClassList. getItemCount returns the list size. onCreateViewHolder always builds a TingKeClassContentViewHolder. onBindViewHolder casts every holder to that type and binds the entry at the position. There is only one kind of row, so the only way to show paging state is outside the RecyclerView, for example a separate view under it. That view would not scroll with the list and would not appear right after the last entry. The fragment already drives paging by calling updateData for the first page and appendData for later ones. What it lacks is a place inside the list to report that state.

I want a single optional footer row whose text the caller controls. A public setFooterText(String) fits: a non-null text shows the footer or changes it, and null hides it. Taking a plain string avoids inventing resource ids or layouts. The fragment can pass whatever wording or string resource it already has. The footer view is a TextView built in code, so no new layout file is needed. It is full width and wrap content, centred, with padding derived from the display density. The holder is an anonymous subclass of RecyclerView.ViewHolder, because the footer needs no behaviour beyond its itemView.

To make the two row kinds coexist, I add two private view type constants and a getItemViewType override. That override returns the footer type for any position at or past mClassList.size(). onCreateViewHolder branches on viewType. onBindViewHolder checks the type first, and for the footer it only sets the text on the itemView and returns. That keeps the cast to TingKeClassContentViewHolder from ever being applied to the footer holder. getItemCount adds one when a footer is present. It keeps the existing null check on mClassList.

setFooterText has to send the right notifications. It records whether a footer existed before, stores the new text, and compares. If a footer is shown both before and after, the text changed, so it calls notifyItemChanged at the footer position. If one existed before and not after, it calls notifyItemRemoved. If none existed before and one does after, it calls notifyItemInserted. The footer position is always mClassList.size(), because the footer sits right after the last entry. Clearing an already hidden footer sends nothing.

appendData needs no change in logic. It still notifies notifyItemRangeInserted(startPos, classList.size()) with startPos equal to the old list size, which is exactly where the footer was. RecyclerView treats that as inserting before the footer and moves the footer down. For example, with 20 entries and a footer, the count is 21 and the footer is at position 20. Appending 10 entries notifies positions 20 to 29, the footer moves to 30, and the count becomes 31. The existing example comment stays true. updateData is different: it replaces the whole list and calls notifyDataSetChanged. I clear mFooterText there first, because a "no more data" line left over from the previous list would be wrong after a refresh. The caller sets it again if it wants one.

The callers only use the constructor, isEmptyData, updateData and appendData. They never set a footer, so getItemCount equals the list size and every bind goes through the content path as it does today. isEmptyData keeps looking at mClassList only, not the item count. The fragment's check before choosing between updateData and appendData therefore still means "no class entries loaded", even while a footer is showing. The header comment claims every row is a TingKeClassContentViewHolder, so I add a sentence about the optional footer and the reset in updateData.

An alternative would be a separate footer adapter combined with a ConcatAdapter in the fragment. That touches the fragment and splits a single list across two adapters. Another would be a dedicated layout-based footer holder class, but that means new resources for what is one line of text. Keeping it inside this adapter is the smallest change that follows this file's own job of turning paged data into rows.

Tests should pin down the following. With 20 entries and no footer, the count is 20 and position 19 is content. After setFooterText("x"), the count is 21, position 20 has the footer type and one insert is notified at 20. Setting "y" then notifies a change at 20, and null removes it. Appending 10 entries with a footer gives a count of 31 and the footer at 30. updateData with 5 entries gives a count of 5, with no footer. With an empty list and a footer, the footer is at position 0 while isEmptyData still returns true.

@@ -2,11 +2,14 @@
  * Feeds a list of class entries to a RecyclerView, creating a TingKeClassContentViewHolder for
  * each row and binding it to the entry at its position. updateData replaces the whole list and
  * redraws every row. appendData adds entries to the end and notifies only the inserted range. The
- * waitingListen flag given to updateData is passed to every bind.
+ * waitingListen flag given to updateData is passed to every bind. When footer text is set, one
+ * extra row after the last entry shows that text instead of a class entry; updateData clears it.
  */
 package com.torronex.gthkt.activity.tingke;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,11 @@
     private List<TingKeList.TingKeClassContent> mClassList = new ArrayList<>();
     private boolean mWaitingListen;
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private String mFooterText;
+
     private FragmentActivity mActivity;
 
 
@@ -37,6 +45,7 @@
         // are not seen.
         mClassList.addAll(classList);
         mWaitingListen = waitingListen;
+        mFooterText = null;
         notifyDataSetChanged();
     }
 
@@ -51,14 +60,51 @@
         notifyItemRangeInserted(startPos, classList.size());
     }
 
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        boolean hasFooter = hasFooter();
+        int footerPos = mClassList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPos);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mClassList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTENT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         return TingKeClassContentViewHolder.createViewHolder(parent,mActivity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mFooterText);
+            return;
+        }
         TingKeList.TingKeClassContent content = mClassList.get(position);
         GTLog.log("ViewHolder: bindViewHolder:" + holder);
         ((TingKeClassContentViewHolder)holder).bindClassContent(content, mWaitingListen);
@@ -66,6 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return mClassList == null ? 0 : mClassList.size();
+        int contentCount = mClassList == null ? 0 : mClassList.size();
+        return hasFooter() ? contentCount + 1 : contentCount;
     }
 }
